The thread-entry JSON parser tracks whether "importance" was present with a hand-packed byte bit field. It is cast back and forth and tested with an equality in one place and a mask in another. Only one bit is ever used, so the bookkeeping hides a simple yes/no question, and the two tests read as if they check different things. The parser should record whether importance was seen in a way that says exactly that. Parsing results, the order of missing-field names and the exception messages must stay as they are.

The parse method reads a JSON object field by field and builds a ThreadEntry from three required values: name, importance and frames. Name and frames are references, so null already means "not seen yet". Importance is a primitive int that starts at 0, and 0 is also a legal value in the input. The code therefore keeps a separate marker of whether importance was read, and the comment beside its declaration explains why.

That marker is a byte called bitField0_. It starts as (byte) 0. When the importance key is read it becomes (byte) (bitField0_ | 1). The success check compares it with 1 using equality. The missing-field report tests it with (bitField0_ & 1) == 0. This is the shape a builder takes when it packs many optional-field flags into one word. Here there is one flag, bit 0, and nothing else is ever stored in that byte.

The awkwardness is real. The cast to byte in the assignment exists only because int arithmetic widens the result. The two tests use different idioms for the same question. A reader has to confirm that no other bit is ever set before trusting that bitField0_ == 1 and (bitField0_ & 1) != 0 agree. They do agree today, but only because of a fact spread over several lines. If anyone later added a second bit for another field, the equality check would quietly start failing while the mask check kept working.

I want a boolean that answers the one question directly. I will call it hasImportance. It starts false, becomes true when the importance key is read, and both places that need it use it as it stands: once as a positive condition in the success check and once negated in the missing-field report.

The code also suggests another route: make importance an Integer that starts as null, matching how name and frames are tracked. That would remove the flag entirely. It would also change the type that reaches the ThreadEntry constructor through auto-unboxing, and the unboxing would then sit in the success path. I would rather leave the value's type and the constructor call alone and only change how presence is recorded. A boolean does that with the least movement and no new conversion.

The comment above the declaration currently begins "Bit 0 records that importance was read". Once there is no bit, that wording is false, so I will reword it to say the flag records that importance was read. I will keep the explanation that an int defaulting to 0 cannot tell an absent value from zero, because that reason for having a flag at all still holds.

The case for "importance" keeps calling reader.nextInt() and assigning the result, then sets the flag to true instead of OR-ing a bit in. A repeated importance key behaves as before. The later value overwrites the earlier one, and the flag stays true, just as OR-ing 1 into a byte that already holds 1 leaves it at 1.

The success check becomes hasImportance && name != null && frames != null. Under the old code bitField0_ could only hold 0 or 1, so bitField0_ == 1 was true exactly when importance had been read. The new condition accepts and rejects the same inputs. The return of new ThreadEntry(importance, frames, name) just below is unchanged.

In the missing-field report, (bitField0_ & 1) == 0 becomes !hasImportance. The checks around it stay in the same order: name first, then importance, then frames. The appended strings " name", " importance" and " frames" are the same, and the StringBuilder still goes through StringUtils3.withPrefix with the prefix "Missing required properties:". The exception type and its text therefore do not move.

Take an object with "name" set to "main", "importance" set to 0 and some "frames" that parse to a list. Under the present lines bitField0_ ends at 1, name and frames are non-null, and a ThreadEntry with importance 0 comes back. Under the new lines hasImportance ends true and the same ThreadEntry comes back. This is the case the flag exists for: a zero that really was present.

Now drop the importance key and keep name and frames. Under the present lines bitField0_ stays 0, so the equality check fails, only the importance branch of the report fires, and an IllegalStateException is thrown whose builder holds " importance" behind the "Missing required properties:" prefix. Under the new lines hasImportance stays false, the same branch fires, and the same message results. An empty object still lists " name", " importance" and " frames" in that order.

Nothing else in the method depends on the byte. The unknown-key branch still calls skipValue, beginObject and endObject are untouched, and the null checks after nextString and the frames parse stay where they are. Callers reach this code only through parse(JsonReader) from the ElementParser interface, and its signature and return type do not change. No name that another file could rely on is involved, because the flag is a local variable.

A test should cover the three presence cases for importance: present with value 0, present with a non-zero value, and absent. The first two must produce a ThreadEntry carrying that value. The third must throw IllegalStateException with " importance" in the message. A fourth case should omit all three keys and check that the missing names appear in the order name, importance, frames. Another should repeat the importance key and confirm that the last value wins.

The work touches four spots in one method: the declaration with its comment, the assignment in the importance case, the success condition and the missing-importance check. All four serve the single purpose of replacing the one-bit byte with a plain boolean. Nothing else in the class needs to follow, since the other methods never read this flag.

@@ -69,9 +69,9 @@
         reader.beginObject();
         int importance = 0;
         String name = null;
-        // Bit 0 records that importance was read, because an int defaulting to 0 cannot tell an
+        // Records that importance was read, because an int defaulting to 0 cannot tell an
         // absent value from a zero.
-        byte bitField0_ = (byte) 0;
+        boolean hasImportance = false;
         List frames = null;
         while (reader.hasNext()) {
             String nextName = reader.nextName();
@@ -92,7 +92,7 @@
                     break;
                 case "importance":
                     importance = reader.nextInt();
-                    bitField0_ = (byte) (bitField0_ | 1);
+                    hasImportance = true;
                     break;
                 default:
                     // Unknown keys are skipped, so extra fields do not break parsing.
@@ -101,7 +101,7 @@
             }
         }
         reader.endObject();
-        if (bitField0_ == 1 && name != null && frames != null) {
+        if (hasImportance && name != null && frames != null) {
             return new ThreadEntry(importance, frames, name);
         }
         // Adds the name of each missing field to the exception message, in the order name,
@@ -110,7 +110,7 @@
         if (name == null) {
             sb.append(" name");
         }
-        if ((bitField0_ & 1) == 0) {
+        if (!hasImportance) {
             sb.append(" importance");
         }
         if (frames == null) {
